On the teacher question feed, a load that goes wrong is a dead end. A failed question request changes nothing on screen, a failed chapter request gives no message, and a chapter answer without a result leaves its progress bar running. The only way on is to pick something again or reopen the screen.

Add a "Reload" entry to the screen's options menu that repeats the step the screen is stuck at, or refreshes the current questions, keeping the teacher's picks. Failed chapter and question loads should say so, and the question progress bar should show while questions load.

The feed is a chain: classes lead to subjects, subjects to chapters, chapters to questions, and each network step starts the next one. That makes the screen quick to use when everything works, but a break anywhere in the chain means the later steps never start. Nothing on the screen offers to pick the chain up again, and `setHasOptionsMenu(false)` rules out a menu contributed by this fragment.

The question step is the clearest case. Its `onFailure` has an empty body, and its `onResponse` returns silently when the body is missing. The teacher picks a chapter, the request dies, and the previous list is still there looking like an answer. The question bar is no help either, since the comment above that `onFailure` says the bar keeps its state.

The chapter step is only slightly better. Its `onFailure` brings the row back and hides the bar, but it says nothing, so the old row reappears as if it belonged to the new pick. If an answer arrives with a body but a null result, the `mapChapter` block is skipped and nothing else happens. The row stays hidden and the bar, made visible at the start of `getChapters`, keeps turning.

What I want is one action that knows where the chain broke. Starting over from the class load every time would be simpler to write, but a successful class load goes back to a preselected class and would throw away the teacher's picks. Asking again only for the step that is missing costs one request and keeps the class and subjects in place.

Most of the memory needed for that is already there. `ClassID` and `SubjectID` hold the last class and the last subject argument, and the latter may already be a bracketed list of several ids, which is exactly the form `getChapters` takes. The missing piece is the chapter argument, so I add `ChapterID`, set when `getQuestions` begins and cleared when `getChapters` begins. A null there means that the current subjects have not yet led to a question request.

`reloadFeed` then reads the position from those fields. With no `ClassID` it repeats the class load, with a class but no `ChapterID` it repeats the chapter load, and otherwise it repeats the questions. The class step goes through `getClasseAndSubjectOfTeacher`, because that is the load this screen opens with in `onCreateView`.

One trap is a fragment instance whose view is created a second time. Its fields survive, so a failed class load on the second visit would leave the old `ClassID` behind, and a reload would ask for chapters or questions under an empty class row. I therefore clear `ClassID` when the teacher's class load starts. A result with no classes also leaves it null, so Reload asks for the classes again, which is the sensible thing there.

Take a teacher in class "12.0" with subjects "[3.0, 5.0]" whose chapter request fails. Today the row becomes visible, the bar goes, and that is all. With the change a toast says "Unable to load chapters". Tapping Reload finds `ClassID` at "12.0", `ChapterID` null and the chapter bar gone, so it calls `getChapters` with "12.0" and "[3.0, 5.0]" once more. If that succeeds, the questions follow by themselves.

Now suppose the chapters arrived and the question request for "[7.0, 9.0]" fails. Today the old list simply stays. With the change the question bar shows while the request runs, then goes, and the toast reads "Unable to load questions". Reload finds `ChapterID` at "[7.0, 9.0]" and sends that same text to `getQuestions`, so the chapters the teacher chose are the ones asked for again. The same tap after a successful load works as a plain refresh.

Impatient tapping needs some care, since a second class answer could undo a pick made after the first. I considered a separate loading flag, but the progress bars can carry that state once each step shows and hides its own bar reliably. I check only the bar of the step being repeated, because the bars of later steps may start out visible in the layout, and testing all of them could block Reload after a failed class load. For this to hold, the null chapter result has to hide its bar, and the question step has to show its bar at the start and hide it on both outcomes.

For the null chapter result I keep the row hidden rather than sending it through `onFailure`. That branch would bring back the previous subject's chapters, which the present code avoids in this case. Hiding the bar and showing the toast is enough, and `ChapterID` is still null, so Reload repeats the chapter request.

In `getQuestions` I count an answer without a result list as a failure too, next to the missing body. The code further down takes the size of that list for the total, so a null would otherwise throw before the bar is hidden. The detached check comes first and on its own, because neither the toast nor the bar has a screen to appear on then. The homework creator also constructs bare `FragmentQuestionFeed` objects to hand to the adapters, so `getQuestions` touches the bar up front only when an activity is attached. That keeps the method as safe to call on such an object as it is now.

There is a limit I accept. If the teacher picks twice in quick succession, the first answer hides the bar while the second request is still out, and a Reload at that moment sends a duplicate of the latest request. It asks for the same thing, so the cost is one extra call and perhaps a second toast. The signatures of `getChapters` and `getQuestions` do not change, so the subject and chapter adapters that call them keep compiling. Whether the entry appears in the bar or in the overflow depends on room, and it still has to be checked that the hosting activity has a toolbar set up for menus.

Tests should pin the choice of step: a failed class load leads to another class request, a failed or resultless chapter load to a chapter request with the same class and subject text, and anything after that to a question request with the last chapter text. I would also pin that a reload during a running class load sends nothing, that the question bar is gone after both success and failure, and that a question answer arriving after detachment shows no toast.

@@ -18,6 +18,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
@@ -65,9 +68,19 @@
     ArrayList<String> selected_chapter_name_list = new ArrayList<>(), selected_chapter_id_list = new ArrayList<>();
     /**
      * Last class passed to assignSubject and last subject argument passed to getChapters, which
-     * may be a bracketed list of several ids.
+     * may be a bracketed list of several ids. ClassID goes back to null when the teacher's class
+     * load starts, until that load has picked a class.
      */
     String SubjectID, ClassID;
+    /**
+     * Last chapter argument passed to getQuestions. It is null from the start of a chapter load
+     * until questions are requested, which tells reloadFeed that the chapters are still missing.
+     */
+    String ChapterID;
+    /**
+     * Item id of the "Reload" entry in the options menu.
+     */
+    static final int MENU_RELOAD = 1;
 
     /**
      * Must run on the inflated view before any load, since the requests and callbacks read these
@@ -96,7 +109,8 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_question_feed, container, false);
         ((ActivityBottomNavigationHamburger) getActivity()).setTitle("Assignment Creator");
-        setHasOptionsMenu(false);
+        // Without this the "Reload" entry of onCreateOptionsMenu is never added.
+        setHasOptionsMenu(true);
         init(view);
         // Called after init because the request uses client_user_id and token, and the callback
         // touches the progress bar and class list that init looks up.
@@ -104,7 +118,49 @@
         return view;
     }
 
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Reload")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RELOAD) {
+            reloadFeed();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Repeats the step the screen stands at and keeps the picks made before it: the teacher's
+     * class load while no class is picked, the chapter load while the chapters are missing, and
+     * otherwise the last question request. A step whose progress bar is showing is still running
+     * and is not sent twice.
+     */
+    public void reloadFeed() {
+        // Only the bar of the step itself is checked, because the bars of later steps say nothing
+        // until those steps have been requested once.
+        if (ClassID == null) {
+            // The class load failed, is still running or returned no class.
+            if (progress_bar_classes.getVisibility() != View.VISIBLE)
+                getClasseAndSubjectOfTeacher();
+        } else if (ChapterID == null) {
+            // Example: class "12.0" with subjects "[3.0, 5.0]" is requested again as it was.
+            if (progress_bar_chapters.getVisibility() != View.VISIBLE)
+                getChapters(ClassID, SubjectID);
+        } else {
+            if (progress_bar_questions.getVisibility() != View.VISIBLE)
+                getQuestions(ClassID, ChapterID);
+        }
+    }
+
     public void getClasseAndSubjectOfTeacher() {
+        // The fields outlive the view, so a class picked on an earlier visit is forgotten here;
+        // otherwise reloadFeed would skip the class step after a failure.
+        ClassID = null;
         // Hidden again in onFailure, and on success only while the fragment is attached.
         progress_bar_classes.setVisibility(View.VISIBLE);
         ApiService apiService = retroClient.getApiService();
@@ -256,6 +312,9 @@
         rv_chapter.setVisibility(View.GONE);
         progress_bar_chapters.setVisibility(View.VISIBLE);
         SubjectID = subject_id;
+        // The chapters asked for last belong to the previous pick, so reloadFeed must not use them
+        // while this load is running or after it has failed.
+        ChapterID = null;
         ApiService apiService = retroClient.getApiService();
         Call<ClassSubjectResponse> call = apiService.getChaptersOfClassSubject(class_id, subject_id);
         call.enqueue(new Callback<ClassSubjectResponse>() {
@@ -296,6 +355,12 @@
                     // Example: ids ["chapter_id", "7.0", "9.0"] are sent as "[7.0, 9.0]".
                     all_chapter_id_list.remove(0);
                     getQuestions(class_id, all_chapter_id_list.toString());
+                } else {
+                    // The row stays hidden, since it still holds the chapters of the previous
+                    // pick, but the bar must go so that reloadFeed can repeat the request.
+                    progress_bar_chapters.setVisibility(View.GONE);
+                    if (getActivity() != null)
+                        Toast.makeText(getContext(), "Unable to load chapters", Toast.LENGTH_SHORT).show();
                 }
             }
 
@@ -303,24 +368,38 @@
             public void onFailure(Call<ClassSubjectResponse> call, Throwable t) {
                 rv_chapter.setVisibility(View.VISIBLE);
                 progress_bar_chapters.setVisibility(View.GONE);
+                // As in the class load, only the toast needs an attached activity.
+                if (getActivity() != null)
+                    Toast.makeText(getContext(), "Unable to load chapters", Toast.LENGTH_SHORT).show();
             }
         });
     }
 
     /**
      * Fetches questions for a bracketed list of chapter ids and shows them in a vertical list,
-     * with a toast giving the count.
+     * with a toast giving the count. The question bar shows while the request runs. The chapter
+     * argument is kept in ChapterID, so that reloadFeed can send the same request again.
      */
     public void getQuestions(String class_id, String chapter_id) {
+        ChapterID = chapter_id;
+        // The bar exists only once init has run, so a fragment that was never attached is left
+        // alone here.
+        if (getActivity() != null)
+            progress_bar_questions.setVisibility(View.VISIBLE);
         ApiService apiService = retroClient.getApiService();
         Call<ClassSubjectResponse> call = apiService.getQuestionsOfChapters(chapter_id);
         call.enqueue(new Callback<ClassSubjectResponse>() {
             @Override
             public void onResponse(Call<ClassSubjectResponse> call, Response<ClassSubjectResponse> response) {
-                // A missing body or a detached fragment ends the callback silently, leaving the
-                // previous question list on screen.
-                if (response.body() == null || getActivity() == null)
+                // A detached fragment has no screen to update, so the callback ends silently.
+                if (getActivity() == null)
                     return;
+                // A response without a body or without a result list goes through onFailure, which
+                // leaves the previous question list on screen.
+                if (response.body() == null || response.body().getResult() == null) {
+                    onFailure(call, null);
+                    return;
+                }
                 ArrayList<Map> questionsArray = response.body().getResult();
                 // The count is the number of result rows, e.g. four rows show "Total Questions :
                 // 4".
@@ -331,11 +410,14 @@
                 rv_questions.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
             }
 
-            // A failed request changes nothing on screen, and the question progress bar keeps its
-            // state.
+            // A failed request keeps the previous question list; the bar is hidden and a toast
+            // reports the failure while the fragment is attached.
             @Override
             public void onFailure(Call<ClassSubjectResponse> call, Throwable t) {
-
+                if (getActivity() == null)
+                    return;
+                progress_bar_questions.setVisibility(View.GONE);
+                Toast.makeText(getContext(), "Unable to load questions", Toast.LENGTH_SHORT).show();
             }
         });
     }
